In the store filter bar, merely tapping the showcase tab hides the sort tab, even if the user closes the list without picking anything. Tapping the all tab brings sort back while a showcase is still selected, so sorting then reloads ordinary goods under a showcase label. Sort should disappear only once a showcase is actually chosen and return only once the user chooses a group, a child group or a category. When the store has neither groups nor categories, tapping the all tab should itself end the showcase, including its selection and label. Opening a list should change nothing.

The filter bar has one rule it tries to keep: the sort tab is out of the way while a showcase is being used, and present otherwise. The present code ties that rule to the wrong moment. It changes the visibility of layout_hot in the onClick switch, when a tab is tapped, and not when the user picks something from the list that the tap opens.

The showcase branch sets layout_hot to GONE and then calls toggleShowCasePopup. That call only opens or closes a list. If the user looks at it and taps outside, the loader's windowId has not moved and the goods on screen are what they were, yet the sort tab is gone. The only way to get it back in this switch is to tap the all tab, which nothing on the screen suggests.

The layout_all branch has the mirror fault. It sets layout_hot to VISIBLE before it knows whether the user will choose anything. Suppose a showcase is active and the user opens the all list and closes it again. windowId still holds the showcase, the tab still carries its name, and the sort tab is back. Ordinary choices reload through loadGoodsPage while a showcase choice reloads through loadWindowGoodsPage, so picking a sort option in that state probably loads ordinary goods under a showcase label.

There is a third case in the same branch. When the header offers neither groups nor categories, the tap opens no list at all: it clears catId, zeroes pageIndex and calls loadGoodsPage. Here the tap really is the choice. But the code leaves windowId and the showcase label alone, while the group, child and category handlers all clear windowId and put the label back to R.string.show_case. So this one path goes back to ordinary goods with the showcase still marked as selected.

An example makes the first fault concrete. Take a loader whose windowId is the cleared value, with the sort tab visible, and tap the showcase tab, then dismiss the list. Under the present lines layout_hot ends as GONE and windowId is unchanged. Under the new lines layout_hot stays VISIBLE and windowId is unchanged, which is what a user who picked nothing expects.

For the third case, take windowId equal to "7" with its name on the tab, and a header without groups or categories. Tapping the all tab today leaves windowId at "7" and the name in place, shows the sort tab and calls loadGoodsPage(true, true). Afterwards windowId is cleared, the label is back to its default text, the sort tab is shown and the same loadGoodsPage(true, true) call is made, with catId cleared and pageIndex at 0 exactly as before.

The fix is therefore to move the visibility change to the places where a choice is made. A showcase row hides the sort tab; a group, a child row, a category, or the bare tap on the all tab shows it. The two tab branches that only open a list no longer touch layout_hot.

That gives four places which must end a showcase in the same way: clear windowId, reset the label, show the sort tab. The bare tap has already drifted from the other three, precisely because each spells the steps out for itself. I put those steps into one private method, leaveShowCase, and have every such place call it. The group name and child handlers already do the same work on the same StoreGroupModel type, so they share chooseGroup, and the category and showcase rows get chooseCategory and chooseShowCase beside it. The page reset and reload that the ordinary choices share goes into reloadGoods.

I considered restoring the sort tab from the showcase list's dismiss listener instead. That does not work well, because the row handler dismisses the list before it stores windowId, so the listener runs on a real choice too and cannot yet tell it from an abandoned one. I also considered deriving the visibility from windowId every time. That makes the bar depend on how the loader represents no showcase, null or empty, and on being told whenever the field moves. Setting the visibility at the moment of choice needs neither assumption.

Order matters in a few spots and I keep it. Each choice still dismisses its list first, so the dismiss listener resets the tab colour, arrow and shade before the loader fields change and the reload begins. The filter fields are all written before the load call, and pageIndex is still zeroed immediately before it. In the group case notifyDataSetChanged still runs after groupId is stored and before the reload. The label of the all tab is now set in a different order relative to windowId and the showcase label, but all of that happens in one click on the main thread, so nothing can observe it.

One consequence deserves stating. With a showcase active, opening the all list and closing it no longer brings the sort tab back; the user has to pick a group or category. That is intended, since the showcase is still in force until then. I also leave the all tab's own label, groupId and catId alone when a showcase is picked, because whether loadWindowGoodsPage combines them with windowId is something that still has to be checked and is a separate question from the sort tab.

Nothing changes for the rest of the program. StoreAdapter constructs the holder, scrolls to it and attaches or detaches the filter child, and the generated binding forwards clicks to onClick; none of those signatures move. All the new methods are private, and the anonymous listeners can call them directly because they are inner classes of the holder.

A test should pin the state after each action rather than the calls in between. Opening and dismissing the showcase list leaves layout_hot VISIBLE; choosing a showcase row makes it GONE and calls loadWindowGoodsPage(true, true). From there, opening and dismissing the all list keeps it GONE, while choosing a group, a child or a category makes it VISIBLE, clears windowId and restores the default label.

The last test belongs to the header without groups or categories, since that path is the one whose result differs beyond visibility. Starting from a selected showcase, a single tap on the all tab should end with windowId and catId cleared, pageIndex at 0, the showcase label reset, the sort tab visible and one loadGoodsPage call. Repeating the tap should give the same state, which shows that ending a showcase when none is active does no harm.

@@ -124,8 +124,8 @@
         if (storeHeader == null) return;
         switch (view.getId()) {
             case R.id.layout_all: // 分组店铺和一级层栏目弹出层，同级弹出层
-                // Shows the sort tab again in case an earlier showcase tap hid it.
-                layout_hot.setVisibility(View.VISIBLE);
+                // Opening a list leaves the sort tab as it is. It comes back only once a choice
+                // made here ends the showcase.
                 // Group data takes priority over level-one categories. Only when both lists are
                 // null or empty does the tab just clear the category and reload.
                 if (storeHeader.getGroupModelList() != null && storeHeader.getGroupModelList().size() > 0)
@@ -133,18 +133,16 @@
                 else if (storeHeader.getCats() != null && storeHeader.getCats().size() > 0)
                     toggleCategoryPopup();
                 else {
-                    // Clearing catId and zeroing pageIndex makes the next load
-                    // start from the first page instead of appending.
+                    // With no list to open, the tap itself is the choice: it clears the category,
+                    // ends any showcase and reloads from the first page.
                     activity.getDataLoader().catId = "";
-                    activity.getDataLoader().pageIndex = 0;
-                    // Reloads from page zero with the category filter cleared.
-                    activity.getDataLoader().loadGoodsPage(true, true);
+                    leaveShowCase();
+                    reloadGoods();
                 }
                 break;
             case R.id.layout_show_case: // 展示窗
-                // The sort tab is hidden while the showcase list is in use, and the layout_all
-                // branch shows it again.
-                layout_hot.setVisibility(View.GONE);
+                // The sort tab is hidden only when a showcase is chosen, so closing the list
+                // without a choice leaves the bar unchanged.
                 toggleShowCasePopup();
                 break;
             case R.id.layout_hot: // 排序
@@ -189,37 +187,14 @@
             groupAdapter.setGroupNameClickListener(new StoreGroupAdapter.OnGroupNameClickListener() { // 点击分组名
                 @Override
                 public void onGroupClick(StoreGroupModel group) {
-                    // Dismissing first fires the dismiss listener, which resets the tab colour,
-                    // arrow and shade, and only then are the loader fields changed and the reload
-                    // started.
-                    categoryPopup.dismiss();
-                    // The group key goes into the loader as a string. Any showcase choice is
-                    // cleared and the showcase tab label is reset to its default text.
-                    activity.getDataLoader().groupId = String.valueOf(group.key);
-                    activity.getDataLoader().windowId = "";
-                    tv_tab_show_case.setText(R.string.show_case);
-                    tv_tab_all.setText(group.groupName);
-                    // Refreshes the group rows after a selection.
-                    groupAdapter.notifyDataSetChanged();
-                    // 搜索
-                    activity.getDataLoader().pageIndex = 0;
-                    activity.getDataLoader().loadGoodsPage(true, true);
+                    chooseGroup(group);
                 }
             });
             groupAdapter.setChildClickListener(new StoreGroupAdapter.OnChildClickListener() { // 点击子项名
                 @Override
                 public void onChildClick(StoreGroupModel group) {
-                    // Handles a tapped child row with the same steps as a tapped group name,
-                    // taking its key and name from the child's model.
-                    categoryPopup.dismiss();
-                    activity.getDataLoader().groupId = String.valueOf(group.key);
-                    activity.getDataLoader().windowId = "";
-                    tv_tab_show_case.setText(R.string.show_case);
-                    tv_tab_all.setText(group.groupName);
-                    groupAdapter.notifyDataSetChanged();
-                    // 搜索
-                    activity.getDataLoader().pageIndex = 0;
-                    activity.getDataLoader().loadGoodsPage(true, true);
+                    // A child row is chosen like a group name, with the child's own key and name.
+                    chooseGroup(group);
                 }
             });
             categoryPopup = new PopupWindow(activity);
@@ -314,16 +289,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            categoryPopup.dismiss();
-                            // Stores the category id and clears any showcase window, so the reload
-                            // is filtered by this category alone.
-                            activity.getDataLoader().catId = cat.getCatId();
-                            activity.getDataLoader().windowId = "";
-                            tv_tab_show_case.setText(R.string.show_case);
-                            tv_tab_all.setText(cat.getCatName());
-                            // 搜索
-                            activity.getDataLoader().pageIndex = 0;
-                            activity.getDataLoader().loadGoodsPage(true, true);
+                            chooseCategory(cat);
                         }
                     });
                     return convertView;
@@ -482,14 +448,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showCasePopup.dismiss();
-                            activity.getDataLoader().windowId = win.getWindowId();
-                            tv_tab_show_case.setText(win.getWindowName());
-                            // 搜索
-                            activity.getDataLoader().pageIndex = 0;
-                            // Showcase choices reload through loadWindowGoodsPage rather than
-                            // loadGoodsPage.
-                            activity.getDataLoader().loadWindowGoodsPage(true, true);
+                            chooseShowCase(win);
                         }
                     });
                     return convertView;
@@ -522,6 +481,67 @@
             tv_tab_show_case.setTextColor(activity.getResources().getColor(R.color.orange));
             iv_tab_show_case.setImageResource(R.drawable.triangle_orange_up);
         }
+    }
+
+    /**
+     * Applies a tapped group name or child row. Dismissing first fires the dismiss listener, which
+     * resets the tab colour, arrow and shade, and only then are the loader fields changed and the
+     * reload started.
+     */
+    private void chooseGroup(StoreGroupModel group) {
+        categoryPopup.dismiss();
+        // The group key goes into the loader as a string.
+        activity.getDataLoader().groupId = String.valueOf(group.key);
+        tv_tab_all.setText(group.groupName);
+        leaveShowCase();
+        // Refreshes the group rows after a selection.
+        groupAdapter.notifyDataSetChanged();
+        reloadGoods();
+    }
+
+    /**
+     * Applies a tapped level-one category and ends any showcase.
+     */
+    private void chooseCategory(StoreHeaderBean.Cat cat) {
+        categoryPopup.dismiss();
+        activity.getDataLoader().catId = cat.getCatId();
+        tv_tab_all.setText(cat.getCatName());
+        leaveShowCase();
+        reloadGoods();
+    }
+
+    /**
+     * Applies a tapped showcase. This is the only place that hides the sort tab, and it stays
+     * hidden until leaveShowCase runs.
+     */
+    private void chooseShowCase(StoreHeaderBean.Window win) {
+        showCasePopup.dismiss();
+        activity.getDataLoader().windowId = win.getWindowId();
+        tv_tab_show_case.setText(win.getWindowName());
+        layout_hot.setVisibility(View.GONE);
+        // 搜索
+        activity.getDataLoader().pageIndex = 0;
+        // Showcase choices reload through loadWindowGoodsPage rather than loadGoodsPage.
+        activity.getDataLoader().loadWindowGoodsPage(true, true);
+    }
+
+    /**
+     * Ends the showcase: clears its id, puts the tab label back to the default text and shows the
+     * sort tab again. Harmless when no showcase is active.
+     */
+    private void leaveShowCase() {
+        activity.getDataLoader().windowId = "";
+        tv_tab_show_case.setText(R.string.show_case);
+        layout_hot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the ordinary goods list from the first page with the loader's current filters.
+     */
+    private void reloadGoods() {
+        // 搜索
+        activity.getDataLoader().pageIndex = 0;
+        activity.getDataLoader().loadGoodsPage(true, true);
     }
 
     // 列表项不少于5个时使用固定高度，否则列表自适应大小
